Resizing the chart, or giving it larger margins, while it is zoomed in and panned can leave the content shifted past the edge of the smaller content area, with an empty strip beside it. The pan position is only corrected later, when another gesture or a scale limit change happens to come along. The stored position should respect its limits as soon as the content area changes. A view that passes through a zero size, or margins set before the size is known, must not lose the current pan position.

The helper promises that scaled content cannot move past the content rectangle by more than the over-scroll amounts. That limit depends on the rectangle's width and height as much as on the scale. By the class comment, though, the matrix is clamped when one is proposed through applyMatrix or moveContentTo, and when a scale-range setter runs. Nothing is said of the rectangle itself changing.

The cause sits in setViewSize and setMargins. Both end by writing new edges into contentRect and then return. The translation in baseMatrix was valid for the old rectangle and is left as it was, so after a shrink it can lie outside the range the new rectangle allows. Growing the area cannot cause this, because a larger area only widens the permitted range at a given scale of 1 or more.

Take a 100 by 100 view with no margins, scale 2 on both axes, no over-scroll, panned to -100 in X and 100 in Y, which are the far ends of the range. A call to setViewSize(60, 40) sets the rectangle to 60 by 40 today and leaves the translation at -100 and 100. The scaled content is now 120 wide, so shifted by -100 it ends at 20 and the remaining 40 units are blank. With the clamp applied straight away, X becomes -60 and Y becomes 40, and the content reaches the right edge again. The same happens through setMargins when a wider axis label area eats into the content.

I want one place that both stores the rectangle and clamps against it, so I route both methods through a small private method, updateContentRect. Repeating the clamp in each of them would work, but both also need the same condition about empty areas, and that is easy to get wrong in one copy. Leaving it to callers to pass the current matrix through applyMatrix after each resize would spread the duty over every chart, and the scale-range setters already show that this class re-clamps by itself when a limit moves.

The condition matters. If setMargins(10, 10, 10, 10) runs while the view size is still 0 by 0, the rectangle becomes 10, 10, -10, -10, which has negative width and height. A view that is collapsed for a moment gives an empty one. Clamping against such an area would squeeze the translation down to the over-scroll limits and throw away where the user was, whereas today the position survives. So I clamp only when contentRect is not empty. Once a real size arrives, the same method runs again and clamps against usable dimensions.

I considered scaling the translation with the new size so that the same part of the data stays in view. That is a different feature: it would move the chart even when the current position is perfectly valid, and growing the view would shift content that stays put today. Clamping only touches positions that break the rule. One consequence is that a chart shrunk and then enlarged keeps the clamped position and does not return to the earlier one, which I accept.

Callers that take the rectangle from getContentRect get the live object, and changes made directly to it still bypass the clamp. I can't catch those without handing out a copy, which would change what that method means, so I only say so in its comment. The renderers I know of copy the rectangle into their own clip bounds, so they are unaffected. DeviceCache2 extends this class and can reach the protected contentRect, so whether it writes to it directly still has to be checked.

A test should pin the example above on both axes, through setViewSize and through setMargins. It should also check that a position already in range stays exactly where it is, that a non-zero over-scroll is still honoured after a shrink, and that going to 0 by 0 and back to the first size keeps the translation. No redraw is triggered from here, since neither method receives a view; a resize probably leads to one anyway.

@@ -3,8 +3,9 @@
  * matrix proposed through applyMatrix or moveContentTo is clamped by constrainMatrix: scale to the
  * X and Y ranges, and translation so the scaled content cannot move past the rectangle by more
  * than the over-scroll amounts. The clamped values live in baseMatrix, mScaleX/mScaleY and the
- * translation fields. The scale-range setters re-clamp the current matrix at once, and the edge
- * tests compare points with the rectangle using small tolerances.
+ * translation fields. The scale-range setters re-clamp the current matrix at once, and so do
+ * setViewSize and setMargins whenever they leave a non-empty rectangle. The edge tests compare
+ * points with the rectangle using small tolerances.
  */
 package cafebabe;
 
@@ -74,7 +75,8 @@
         viewHeight = height;
         viewWidth = width;
 
-        contentRect.set(marginLeft, marginTop, width - marginRight, height - marginBottom);
+        // The translation was clamped for the old size, so it has to be checked against the new one.
+        updateContentRect(marginLeft, marginTop, width - marginRight, height - marginBottom);
     }
 
     public final boolean hasViewSize() {
@@ -83,10 +85,26 @@
 
     /**
      * style and direction become the left and top edges, while currentScaleWidth and potion are
-     * subtracted from the view width and height set so far.
+     * subtracted from the view width and height set so far. The current matrix is re-clamped to
+     * the resulting content area.
      */
     public final void setMargins(float style, float direction, float currentScaleWidth, float potion) {
-        contentRect.set(style, direction, viewWidth - currentScaleWidth, viewHeight - potion);
+        updateContentRect(style, direction, viewWidth - currentScaleWidth, viewHeight - potion);
+    }
+
+    /**
+     * Stores the new content area and re-clamps baseMatrix to it, so that a smaller area does not
+     * leave the content panned past its edge. For example, at scale 2 with no over-scroll, an area
+     * of 60 x 40 keeps transX in [-60, 0] and transY in [0, 40].
+     */
+    private void updateContentRect(float left, float top, float right, float bottom) {
+        contentRect.set(left, top, right, bottom);
+
+        // The area is empty or inverted while the view has no size yet or is collapsed. Clamping
+        // to it would discard the pan position, so wait for the next usable area.
+        if (!contentRect.isEmpty()) {
+            constrainMatrix(baseMatrix, contentRect);
+        }
     }
 
     public final float getLeftMargin() {
@@ -131,6 +149,7 @@
 
     /**
      * Returns the live rectangle, so changes made by the caller alter this helper's content area.
+     * Such direct changes do not re-clamp the matrix; setViewSize and setMargins do.
      */
     public final RectF getContentRect() {
         return contentRect;
